Several UserApi fields expect bare integer codes whose meanings exist only in Chinese Javadoc. Worse, the codes clash. The withdraw account type uses 1 for WeChat and 2 for Alipay. The recharge payType uses 1 for Alipay and 2 for WeChat. The privacy-setting type and the child's sex are also undocumented magic numbers at the call site.

Callers should be able to pass named, documented values instead of literals, and the clash between the two payment numberings should be stated where a reader will see it. What goes over the wire and every existing method signature must stay exactly as they are.

The interface is a plain Retrofit contract. Each method is a form-encoded POST, and its int or String parameters are written straight into the body under the @Field key. For several of these fields the meaning of the number lives only in a Javadoc line. changeLoginOrPrivacy documents type as "1：设置隐身状态；2：限制陌生人消息推送". setWithdrawAccount and toWithdraw document type as "1.微信 2.支付宝". toWXRecharge and toZFBRecharge document payType as "1.支付宝支付 2.微信支付". updateChildInfo documents sex as "0默认 1男 2女". Nothing in the Java types carries any of this, so a caller writes a literal 1 or 2 and hopes it matches the comment.

The sharpest problem is the clash between the withdraw and recharge numberings. In the withdraw fields, 1 means WeChat. In the recharge payType field, 1 means Alipay. A developer who has just wired up setWithdrawAccount(1, account, name) for a WeChat account will quite naturally reach for 1 again when calling toWXRecharge. The server would then receive payType=1 and treat the request as an Alipay recharge. Meanwhile the client decodes the reply as PayInfoDto, which is probably the shape of the WeChat answer, not the Alipay one.

The method names make this easier to get wrong. toWXRecharge and toZFBRecharge post the same three field names to the same path, api/wallet/toRecharge.json. The name only picks the decoded reply type. It does not set the channel; the payType argument does. Nothing near those methods says this.

The want is named values that callers can pass instead of literals. It must not change a single byte on the wire, and it must not disturb any signature. Callers such as the wallet screens use createApi(UserApi.class) and call getWallet and getWalletLogList. Those calls, and every other existing call, have to compile and behave exactly as today.

I plan to declare the codes as int constants inside the interface itself. Each constant sits just above the method that consumes it and has its own short Javadoc. Interface fields are implicitly public static final and compile-time constants. UserApi.PAY_TYPE_WECHAT is therefore inlined as 2 at the call site, and the body Retrofit builds is identical to the one built from the literal. Retrofit.create only inspects the interface's methods, so constant fields do not affect the generated implementation.

The method Javadocs then refer to the constants with {@link}, keeping the original Chinese descriptions in parentheses next to each one. The interface-level comment gains a short paragraph saying the constants exist, that they are plain ints, and that the two payment numberings run in opposite directions. Each payment constant's own Javadoc repeats the warning by pointing at its opposite number. Someone reading only WITHDRAW_TYPE_WECHAT is told that PAY_TYPE_WECHAT is 2, and someone reading PAY_TYPE_ALIPAY is told that WITHDRAW_TYPE_ALIPAY is 2.

The code itself suggests a few alternatives. An enum per field would be more type-safe, but it would force new parameter types on toWithdraw, setWithdrawAccount, the recharge calls and updateChildInfo. That breaks every current caller. It would also change the wire: Retrofit's default string conversion of an enum field uses toString, which yields the constant name rather than the number, unless a custom converter is registered. I am not touching converters or the base setup.

Hard-wiring payType inside toWXRecharge and toZFBRecharge would need default methods or a wrapper. Either would change what those methods accept. It would also turn the documentation task into a behavioural one, which is not what is asked. Constants keep the change purely additive.

toRecharge takes payType as a String rather than an int. It posts to the same path and the same field name as the two typed variants, so the value it carries is presumably the decimal text of the same codes. I document it that way, for example String.valueOf(PAY_TYPE_WECHAT), which yields "2". I do not change the parameter type.

For changeLoginOrPrivacy I only name the two type values the comment defines. The status parameter has no documented meaning, so I leave it without constants rather than inventing values. msgType on msg and verifyType on verifyCode likewise have no documented values, so they stay as they are. For the child's sex I name all three documented values, 0, 1 and 2, because the existing comment spells out the default as well as male and female.

Take a WeChat recharge as an example. Today a caller might write toWXRecharge("100", 1, phone), thinking of the withdraw numbering. That posts balance=100&payType=1&phone=… and asks for an Alipay recharge. With the constants the natural call is toWXRecharge("100", UserApi.PAY_TYPE_WECHAT, phone). That posts balance=100&payType=2&phone=…, which is what the comment has always asked for.

In the other direction, setWithdrawAccount(UserApi.WITHDRAW_TYPE_ALIPAY, account, name) posts type=2. That is the same body as the existing literal call setWithdrawAccount(2, account, name), so a caller who already uses literals sees no difference at all. The same goes for changeLoginOrPrivacy(sessionId, UserApi.PRIVACY_TYPE_INVISIBLE, status), which sends type=1.

There are a few edge cases. Adding fields to an interface that other classes implement could in principle clash with a field of the same name in an implementing class. Here the implementation is Retrofit's proxy, and callers only hold the interface, so that is not a concern. Constants in an interface are visible to any class that implements it, but nothing in the program implements UserApi by hand as far as its usage suggests. Since the values are inlined, changing one later would require recompiling callers. That is fine, because these values are fixed by the server and the Javadoc says they must not change.

A test should pin the numbers down directly. It should check that PRIVACY_TYPE_INVISIBLE is 1 and PRIVACY_TYPE_LIMIT_STRANGER_PUSH is 2. It should check that WITHDRAW_TYPE_WECHAT is 1 and WITHDRAW_TYPE_ALIPAY is 2, and that PAY_TYPE_ALIPAY is 1 and PAY_TYPE_WECHAT is 2. It should check that the CHILD_SEX values are 0, 1 and 2. It should also assert that PAY_TYPE_WECHAT differs from WITHDRAW_TYPE_WECHAT, so nobody "harmonises" them later.

A second test against a mock HTTP server would execute toWXRecharge with PAY_TYPE_WECHAT and check that the recorded form body contains payType=2. It would do the same for toWithdraw with WITHDRAW_TYPE_WECHAT and check for type=1. That proves the wire contract is exactly the one the literal calls produce today.

@@ -53,6 +53,13 @@
  * field keys are the whole contract with the server, and renaming a Java method or parameter
  * changes nothing on the wire. Every path lacks a leading slash, so Retrofit resolves it relative
  * to the base URL's path. That only works when the configured base URL ends with a slash.
+ *
+ * <p>The integer codes that several fields expect are declared here as constants, each placed
+ * next to the method that takes it. They are plain compile-time ints, so passing a constant is
+ * exactly the same on the wire as passing the literal it stands for. The codes are not shared
+ * between fields. The withdraw account type uses 1 for WeChat and 2 for Alipay, while the
+ * recharge payType uses 1 for Alipay and 2 for WeChat. A value meant for one of these fields must
+ * therefore never be reused for the other.
  */
 public interface UserApi {
 
@@ -67,10 +74,23 @@
     Call<JsonResult<String>> aboutUs(@Field("la") String la);
 
     /**
+     * Value of the type field of changeLoginOrPrivacy that sets the invisible state. The server
+     * reads only the number, so the value must stay 1.
+     */
+    int PRIVACY_TYPE_INVISIBLE = 1;
+
+    /**
+     * Value of the type field of changeLoginOrPrivacy that limits message pushes from strangers.
+     * The server reads only the number, so the value must stay 2.
+     */
+    int PRIVACY_TYPE_LIMIT_STRANGER_PUSH = 2;
+
+    /**
      * 隐私中心_设置
      *
      * @param sessionId inSessionId()
-     * @param type      1：设置隐身状态；2：限制陌生人消息推送
+     * @param type      {@link #PRIVACY_TYPE_INVISIBLE}（1：设置隐身状态）或
+     *                  {@link #PRIVACY_TYPE_LIMIT_STRANGER_PUSH}（2：限制陌生人消息推送）
      * @param status
      * @return
      */
@@ -427,9 +447,21 @@
     Call<JsonResult<EmptyDto>> saveFingermarkToken(@Field("sessionId") String sessionId);
 
     /**
+     * Value of the type field of setWithdrawAccount and toWithdraw that selects a WeChat account.
+     * This is not the recharge numbering: {@link #PAY_TYPE_WECHAT} is 2, not 1.
+     */
+    int WITHDRAW_TYPE_WECHAT = 1;
+
+    /**
+     * Value of the type field of setWithdrawAccount and toWithdraw that selects an Alipay account.
+     * This is not the recharge numbering: {@link #PAY_TYPE_ALIPAY} is 1, not 2.
+     */
+    int WITHDRAW_TYPE_ALIPAY = 2;
+
+    /**
      * 设置提现账户
      *
-     * @param type        1.微信  2.支付宝
+     * @param type        {@link #WITHDRAW_TYPE_WECHAT}（1.微信）或 {@link #WITHDRAW_TYPE_ALIPAY}（2.支付宝）
      * @param account     账户
      * @param accountName 账户名
      * @return
@@ -472,10 +504,26 @@
 
 
     /**
+     * Value of the payType field of the recharge calls that pays through Alipay. It runs opposite
+     * to the withdraw numbering, where {@link #WITHDRAW_TYPE_ALIPAY} is 2.
+     */
+    int PAY_TYPE_ALIPAY = 1;
+
+    /**
+     * Value of the payType field of the recharge calls that pays through WeChat. It runs opposite
+     * to the withdraw numbering, where {@link #WITHDRAW_TYPE_WECHAT} is 1.
+     */
+    int PAY_TYPE_WECHAT = 2;
+
+    /**
      * 充值
      *
+     * <p>payType is sent as text here, under the same field name and path as toWXRecharge and
+     * toZFBRecharge. It is therefore expected to carry the decimal form of {@link #PAY_TYPE_ALIPAY}
+     * or {@link #PAY_TYPE_WECHAT}, for example String.valueOf(PAY_TYPE_WECHAT).
+     *
      * @param accountBalance 充值金额
-     * @param payType        支付方式
+     * @param payType        支付方式，{@link #PAY_TYPE_ALIPAY} 或 {@link #PAY_TYPE_WECHAT} 的字符串形式
      * @param phone          手机号
      * @return
      */
@@ -488,7 +536,11 @@
     /**
      * 微信充值
      *
-     * @param payType        1.支付宝支付 2.微信支付
+     * <p>The method name does not choose the channel; only the payType field does. Pass
+     * {@link #PAY_TYPE_WECHAT} here, since this call presumably expects the WeChat reply that it
+     * decodes into PayInfoDto.
+     *
+     * @param payType        {@link #PAY_TYPE_ALIPAY}（1.支付宝支付）或 {@link #PAY_TYPE_WECHAT}（2.微信支付）
      * @param accountBalance 充值金额
      * @param phone          手机号
      * @return
@@ -503,7 +555,8 @@
      * 提现
      *
      * @param amount 金额
-     * @param type   1.微信  2.支付宝
+     * @param type   {@link #WITHDRAW_TYPE_WECHAT}（1.微信）或 {@link #WITHDRAW_TYPE_ALIPAY}（2.支付宝），
+     *               编号与充值的 payType 相反，不能混用
      * @return
      */
     @FormUrlEncoded
@@ -514,7 +567,11 @@
     /**
      * 支付宝充值
      *
-     * @param payType        1.支付宝支付 2.微信支付
+     * <p>The method name does not choose the channel; only the payType field does. Pass
+     * {@link #PAY_TYPE_ALIPAY} here, not {@link #WITHDRAW_TYPE_ALIPAY}, which is a different
+     * number.
+     *
+     * @param payType        {@link #PAY_TYPE_ALIPAY}（1.支付宝支付）或 {@link #PAY_TYPE_WECHAT}（2.微信支付）
      * @param accountBalance 充值金额
      * @param phone          手机号
      * @return
@@ -526,12 +583,29 @@
                                            @Field("phone") String phone);
 
     /**
+     * Value of the childSex field of updateChildInfo when no sex is given. The server reads only
+     * the number, so the value must stay 0.
+     */
+    int CHILD_SEX_DEFAULT = 0;
+
+    /**
+     * Value of the childSex field of updateChildInfo for a boy. The value must stay 1.
+     */
+    int CHILD_SEX_MALE = 1;
+
+    /**
+     * Value of the childSex field of updateChildInfo for a girl. The value must stay 2.
+     */
+    int CHILD_SEX_FEMALE = 2;
+
+    /**
      * 更新孩子信息
      *
      * @param sessionId        inSessionId()
      * @param name             昵称
      * @param old              年纪
-     * @param sex              0默认 1男 2女
+     * @param sex              {@link #CHILD_SEX_DEFAULT}（0默认）、{@link #CHILD_SEX_MALE}（1男）或
+     *                         {@link #CHILD_SEX_FEMALE}（2女）
      * @param statu_introduced 学习情况描述
      * @return
      */
